Cached files are only ever judged stale when someone asks for one by name. A file past its age limit is ignored but stays on disk, so expired entries pile up until the user wipes the whole cache. We want a way to remove only the expired files under a folder. It should use the same age rule that already decides staleness, keep fresh files, tidy up sub-folders left empty, and report how many bytes were freed. That lets cache housekeeping run routinely without throwing away data that is still valid.

Right now staleness lives inside getCacheFile. It builds a File under PathConstants.CACHE_PATH and returns null when the file is missing or when System.currentTimeMillis() minus lastModified() exceeds updateDate * 24L * 3600 * 1000. That check only affects what the caller gets back. An expired file is reported as absent, but nothing deletes it. The only removal the class offers is deleteFolder and deleteFileOrDirectory, and those remove a whole tree without regard to age. The cache-clearing code elsewhere probably uses them for an all-or-nothing wipe. So there is a gap between "this entry is stale" and "free the space stale entries take".

The first step is to stop the age rule living as an inline expression in one method. I'll move it into a private isExpired(File, int updateDate, long now) that returns now - file.lastModified() > updateDate * 24L * 3600 * 1000. getCacheFile then reads !file.exists() || isExpired(file, updateDate, System.currentTimeMillis()), which behaves exactly as before. The comment about the long arithmetic and the 259200000 ms example moves onto the helper, so it stays true. With the rule in one place, a pruning pass cannot drift from what getCacheFile considers stale.

Passing now in, rather than reading the clock inside the helper, is deliberate. A pruning pass over a large folder should judge every file against one instant. Otherwise files near the boundary could flip between kept and deleted depending on when the walk reaches them. getCacheFile just passes the current time, so nothing changes for it.

The new public entry point is deleteExpiredFiles(String path, int updateDate), returning a long of bytes freed. I'm taking a path string to match getFolderSize(String) and deleteFolder(String). Callers such as CacheManager already work with path constants like PathConstants.CACHE_PATH, so they can call it directly. It captures System.currentTimeMillis() once and hands off to a private recursive overload that takes a File, updateDate and now.

The recursion follows the pattern getFolderSize already uses: listFiles, with null meaning a plain file, or a missing or unreadable path. In that case the result is 0 and nothing is touched. Pruning only makes sense inside a folder, and quietly returning 0 matches how the class treats unusable paths elsewhere. For each child, a directory is recursed into. A plain file is deleted when isExpired says so, and its length is added to the total only when delete() returns true. I read the length before deleting, because length() of a deleted file is 0.

I considered reusing deleteFileOrDirectory for the per-file removal. It returns void and ignores the delete result, though, and its own comment admits partial failures go unreported. A byte count built on it would overstate what was freed. Calling File.delete directly and checking the result keeps the number honest without changing the existing method's signature or behaviour.

Sub-folders need a decision. Book caches are laid out as folders per book and per site, so pruning old chapters can leave empty directories behind. After recursing into a sub-folder, I check f.list(). When it returns an empty array I delete the folder. If the listing is null I leave the folder alone. This also removes folders that were already empty before the pass, which I'll state in the doc comment. getFolder and getFile recreate folders on demand, so code that later writes into such a path still works. The folder passed in is never deleted, even when it ends up empty. The caller asked to prune inside it, not to remove it.

Edge cases follow from the shared rule. updateDate 0 makes any file modified before the captured instant expire, so the pass clears everything that existed before the call, except files whose timestamp equals now exactly. A negative updateDate gives a negative limit, so every file expires. Very large day counts stay safe thanks to the 24L. A file whose lastModified() is 0 is treated as maximally old and goes, which seems right for a cache. That value covers files the platform reports with no timestamp.

Take a folder holding a.nb, 1000 bytes, last modified four days ago, and b.nb, 500 bytes, modified two days ago, with updateDate 3. Today getCacheFile("a.nb", 3) returns null, because 345600000 ms exceeds 259200000. It returns b.nb, and both files stay on disk. With the new pass, a.nb's age 345600000 exceeds the limit, so it is deleted and 1000 is counted. b.nb at 172800000 is kept, and the method returns 1000. If that folder were a sub-folder holding only a.nb, it would be removed as well once empty.

A test should pin down a few things. Files older than the limit are deleted and fresh ones survive. The returned count equals the summed lengths of the deleted files. Sub-folders emptied by the pass disappear while the root stays. A missing path or a plain-file path returns 0 and changes nothing. getCacheFile should still return null for an old file and the file for a recent one. The file timestamps can be set with setLastModified so the test doesn't depend on real elapsed time.

@@ -2,7 +2,8 @@
  * File and folder helpers over java.io.File: creating paths on demand, reading a whole text file,
  * checking cache age, summing and formatting folder sizes, and deleting trees. getFile relies on
  * getFolder to create missing parents. getFolderSize and deleteFileOrDirectory recurse through
- * listFiles and use a null listing to tell a plain file from a folder. Most failures are
+ * listFiles and use a null listing to tell a plain file from a folder. deleteExpiredFiles prunes
+ * a folder by the same age rule getCacheFile uses to call a cache file stale. Most failures are
  * swallowed: I/O errors are printed and a best-effort result is returned instead of thrown.
  */
 package com.torratix.xiaoshuo.util;
@@ -53,13 +54,20 @@
     /** A cache file under CACHE_PATH, or null when it is missing or older than updateDate days. */
     public static File getCacheFile(String fileName, int updateDate) {
         File file = new File(PathConstants.CACHE_PATH, fileName);
-        // The age limit is computed in long (24L) so large day counts do not overflow int. For
-        // example, updateDate 3 allows 259200000 ms since the last modification, and 0 makes any
-        // file modified before this instant stale.
-        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > updateDate * 24L * 3600 * 1000) {
+        if (!file.exists() || isExpired(file, updateDate, System.currentTimeMillis())) {
             return null;
         }
         return file;
+    }
+
+    /**
+     * True when the file was last modified more than updateDate days before now. The age limit is
+     * computed in long (24L) so large day counts do not overflow int. For example, updateDate 3
+     * allows 259200000 ms since the last modification, and 0 makes any file modified before now
+     * stale.
+     */
+    private static boolean isExpired(File file, int updateDate, long now) {
+        return now - file.lastModified() > updateDate * 24L * 3600 * 1000;
     }
 
     /** The whole text of the file in the platform charset (as FileWriter wrote it); "" when unreadable. */
@@ -83,6 +91,17 @@
         return getFolderSize(new File(path));
     }
 
+    /**
+     * Deletes the files under the folder that getCacheFile would treat as stale for the same
+     * updateDate, descending into sub-folders and removing any sub-folder left empty (including
+     * ones that were empty already). The folder itself is kept, and a missing path or a plain file
+     * is left alone. Returns the bytes freed, counting only files whose deletion succeeded.
+     */
+    public static long deleteExpiredFiles(String path, int updateDate) {
+        // One instant for the whole pass, so every file is judged against the same limit.
+        return deleteExpiredFiles(new File(path), updateDate, System.currentTimeMillis());
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         // listFiles returns null for a plain file or a missing or unreadable path. A single file
@@ -97,6 +116,32 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    private static long deleteExpiredFiles(File folder, int updateDate, long now) {
+        long freed = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += deleteExpiredFiles(f, updateDate, now);
+                // A sub-folder with nothing left in it goes too; one still holding fresh files is
+                // kept.
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (isExpired(f, updateDate, now)) {
+                // The length is read first because a deleted file reports 0.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** e.g. 0B, 512B, 1.5KB, 2.25MB */
